The attachment tests only ever put one agent attachment on a draft. Nothing checks that two attachments on the same draft stay separate, with their own id, size and content. Nothing checks that removing one leaves the other intact. The size limit is only tested in one direction: an attachment is refused when the draft is full, but nobody checks that removing an attachment frees that room again. The refusal case also never confirms which attachment survived. These cases should be covered so that mix-ups between attachments or stale size accounting are caught.

The first test adds one attachment, adds the same object again, and checks that the draft holds exactly one. It then resolves the handler for the attachment's type and reads the attachment back by id under the ticket's work-in-progress activity. It compares the bytes, removes the attachment, and checks through a fresh `getUnfinishedMessage(ticket)` that the draft is empty. The second test fills the draft to the last byte of room, expects `response.error.message.too.large` for one byte more, and checks that one attachment remains. The third reads a solution attachment from a file URL.

Every scenario has at most one real attachment on a draft at a time. A handler that returns the first attachment of the activity instead of the one matching the id would still pass the read-back check. So would `removeAttachment` clearing the whole list instead of the given item, or content stored per activity rather than per attachment. The single-attachment shape cannot tell these apart.

The size check has a similar hole. The second test shows that adding is refused once the draft is full. It never shows that the room counts only the attachments the draft still holds. If the running size were not reduced on removal, an agent who removed a large file could not add a small one afterwards. That case is just as important and is untested. In that same test, "only the first one remains" rests on a count of one. It does not confirm that the one left is `fits.bin` with its full size rather than the refused `over.bin`.

I want two new tests and a sharper final check in the refusal test. The first new test logs in a fresh agent, `f-agent33`, with its own customer, as the existing tests do with their numbered agents. It adds two different attachments, "first part" as `a.txt` and "second" as `b.txt`. It checks that both are kept, that their sizes are 10 and 6 bytes, and that their ids differ. It then checks that each reads back its own bytes through the handler. After removing `a.txt` it reloads the draft and checks that exactly one attachment is left, named `b.txt`, still reading back "second".

The second new test uses `f-agent34`. It fills the draft with `room` bytes exactly as the refusal test does and confirms that one more byte is refused. It then removes the full attachment, reloads the draft, and adds the one-byte attachment to the reloaded draft. It expects that add to succeed, leaving one attachment of size 1 named `late.bin`. Take a channel maximum of 1000 and a 30-character subject, the example from the existing comment, so `room` is 970. Today's tests show that 970 fits and 971 does not. The new test shows that after removal a 1-byte attachment fits again, because the draft holds 1 byte plus the subject rather than 971.

Why reload after removal rather than keep using `draft`? The first test already checks the emptied draft through `getUnfinishedMessage(ticket)` rather than through the `draft` object it removed from. That suggests the reloaded message is the reliable view after a removal. The in-memory object may or may not be updated in place. I follow the same pattern so the tests rest on what the file already trusts. The new attachment goes onto the reloaded message for the same reason.

The order of `getAttachments()` is probably insertion order, but nothing in the file promises it. With two attachments I would rather not depend on index 0 and 1. I add a small static helper that walks the draft's attachments, casts each to `Attachment` as the file already does, and returns the one with the given filename. If none matches it throws an `AssertionError` naming the filename, so a missing attachment fails the test with a clear message. The loop takes each element as `Object`, which works whatever the element type of the list is. The chosen names `a.txt`, `b.txt`, `full.bin` and `late.bin` have no leading space or colon, so the filename cleaning seen in the first test should leave them as they are.

Reading an attachment back takes three steps in the first test. It finds the work-in-progress activity, gets the handler for the attachment's type, and looks the attachment up by id under ticket and activity before reading its content. The new tests need this three times, so I put it in one helper next to `read`. It makes the same calls in the same way and returns the bytes through `read`, so the returned stream is still closed. I leave the first test's own inline steps alone. They also assert that the found attachment equals the added one, and folding them into the helper would drop that check.

In the refusal test I keep every existing assertion. I add one line that looks up `fits.bin` by name and checks its size equals `room`. If the refused `over.bin` had displaced it, the lookup would fail. If the kept attachment had been truncated, the size would differ. The assertion compares an int with whatever `getSize()` returns, the same way the first test compares 10 with `getSize()`, so it compiles the same way.

Comparing ids needs `assertNotEquals`, which comes from the same JUnit assertions class the file already imports from. It is one new static import. No other library is needed. `Web.login`, `Tickets.ticket`, `Tickets.repository`, the service getters, `addAgentAttachment` and `removeAttachment` are all used already with the same shapes.

Edge cases: the one-byte add after removal must leave one attachment, not two. If removal failed silently, the count would be 2 and the size check would already have refused the add, so either fault shows up. In the two-attachment test, "first part" is 10 bytes in UTF-8, matching the existing comment's reasoning for "order list", and "second" is 6. Distinct lengths mean a size swap between the two would also be caught. Each test logs in its own agent and the `@AfterEach` clears the current request, so the new tests do not share a login with the old ones.

I update the header comment to describe the two new behaviours: two attachments kept apart and removed one at a time, and removal freeing room within the channel's maximum size. I also update the short class comment so it no longer describes only a single attachment's round trip. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -3,13 +3,16 @@
  * stored with a cleaned filename, its type and size, read back through the handler for its type,
  * and removed. An attachment that would push the message past the channel's maximum size is
  * refused with a validation error, system attachments are unsupported, and a solution attachment
- * is read from a file URL. Each test logs in its own agent, and the current request is cleared
- * after every test.
+ * is read from a file URL. Two attachments on one draft are kept apart, read back separately and
+ * removed one at a time, and removing an attachment frees room for another within the channel's
+ * maximum size. Each test logs in its own agent, and the current request is cleared after every
+ * test.
  */
 package atg.arm.respond.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import atg.arm.respond.bean.OutboundMessage;
@@ -35,7 +38,7 @@
 import testsupport.Tickets;
 import testsupport.Web;
 
-/** Attachments added to a draft, read back by type, and removed. */
+/** Attachments added to a draft, read back by type, kept apart from each other, and removed. */
 class MessageAttachmentsTest {
   private final MessageService mService = Tickets.messageService();
 
@@ -50,6 +53,24 @@
     try (InputStream in = pIn) {
       return in.readAllBytes();
     }
+  }
+
+  private static Attachment named(OutboundMessage pDraft, String pFilename) {
+    // Finds an attachment by filename, so the tests do not rely on the order of the draft's list.
+    for (Object each : pDraft.getAttachments()) {
+      Attachment attachment = (Attachment) each;
+      if (pFilename.equals(attachment.getFilename())) {
+        return attachment;
+      }
+    }
+    throw new AssertionError("no attachment named " + pFilename);
+  }
+
+  private byte[] contentOf(MutableRepositoryItem pTicket, Attachment pAttachment) throws Exception {
+    // Reads an attachment back by its id under the ticket's work-in-progress activity.
+    RepositoryItem activity = Tickets.repository().getItem(mService.getTicketingManager().getWorkInProgress(pTicket), "ticketActivity");
+    IAttachmentHandler handler = mService.getAttachmentUtils().getAttachmentHandler(pAttachment.getType());
+    return read(handler.getContent(handler.getAttachmentById(pAttachment.getId(), pTicket, activity), activity));
   }
 
   @Test
@@ -86,6 +107,34 @@
   }
 
   @Test
+  void twoAttachmentsAreKeptApartAndRemovedOneAtATime() throws Exception {
+    Web.login("f-agent33");
+    MutableRepositoryItem ticket = Tickets.ticket("f-customer33@example.com", false);
+    OutboundMessage draft = mService.getUnfinishedMessage(ticket);
+    byte[] first = "first part".getBytes("UTF-8");
+    byte[] second = "second".getBytes("UTF-8");
+    mService.addAgentAttachment(ticket, draft, first, "a.txt");
+    mService.addAgentAttachment(ticket, draft, second, "b.txt");
+
+    assertEquals(2, draft.getAttachments().size(), "both kept");
+    Attachment a = named(draft, "a.txt");
+    Attachment b = named(draft, "b.txt");
+    // The sizes differ, so a swap between the two attachments would show.
+    assertEquals(10, a.getSize());
+    assertEquals(6, b.getSize());
+    assertNotEquals(a.getId(), b.getId());
+    // Each attachment reads back its own bytes, not those of the other.
+    assertArrayEquals(first, contentOf(ticket, a));
+    assertArrayEquals(second, contentOf(ticket, b));
+
+    // Removing one attachment leaves the other in place with its content.
+    mService.removeAttachment(draft, a);
+    OutboundMessage reloaded = mService.getUnfinishedMessage(ticket);
+    assertEquals(1, reloaded.getAttachments().size());
+    assertArrayEquals(second, contentOf(ticket, named(reloaded, "b.txt")));
+  }
+
+  @Test
   void attachmentThatMakesTheMessageTooLargeIsRefused() throws Exception {
     Web.login("f-agent32");
     MutableRepositoryItem ticket = Tickets.ticket("f-customer32@example.com", false);
@@ -101,7 +150,27 @@
         ((ValidationError) refused.getValidationErrors().get(0)).getMessageKey());
     // The refused attachment is not kept; only the first one remains.
     assertEquals(1, draft.getAttachments().size());
+    assertEquals(room, named(draft, "fits.bin").getSize());
     assertThrows(UnsupportedOperationException.class, () -> mService.addSystemAttachment(ticket, draft, "a1"));
+  }
+
+  @Test
+  void removingAnAttachmentMakesRoomForAnother() throws Exception {
+    Web.login("f-agent34");
+    MutableRepositoryItem ticket = Tickets.ticket("f-customer34@example.com", false);
+    OutboundMessage draft = mService.getUnfinishedMessage(ticket);
+    // The draft is filled to the last byte of room, so one more byte is refused.
+    int room = (int) draft.getChannel().getMaxMessageSize() - draft.getSubject().length();
+    mService.addAgentAttachment(ticket, draft, new byte[room], "full.bin");
+    assertThrows(MessageServiceValidationException.class,
+        () -> mService.addAgentAttachment(ticket, draft, new byte[1], "late.bin"));
+
+    // Once the full attachment is removed, its bytes no longer count and the one byte fits.
+    mService.removeAttachment(draft, named(draft, "full.bin"));
+    OutboundMessage reloaded = mService.getUnfinishedMessage(ticket);
+    mService.addAgentAttachment(ticket, reloaded, new byte[1], "late.bin");
+    assertEquals(1, reloaded.getAttachments().size());
+    assertEquals(1, named(reloaded, "late.bin").getSize());
   }
 
   @Test
